The monthly output list always shows every balance in plain figures, so anyone glancing at the screen can read them. Let the screen mask the amounts and bring them back on demand, with dates still readable. Amounts should stay shown unless masking is asked for.

Binding a row always formats the record's balance through R.string.money_value and puts it in balanceText. Nothing in the adapter influences that step, so a screen that wants the amounts covered would have to alter the records themselves or hide the whole list. The need is purely one of display, so the adapter should hold the choice and the data should stay untouched.

I want a boolean that starts as false, a setter that stores it and refreshes the rows, and a branch at the point where the balance text is set. Passing a list with blanked balances through setData is the obvious alternative, but the balance goes through Float.parseFloat, so a mask such as "****" in the record would throw NumberFormatException. Hiding the TextView is another option, but a fixed mask makes it clear that an amount exists and is covered. The refresh uses notifyDataSetChanged, as setData does, because every visible row changes together.

Take a record whose balance is "1250.50". Today the row always gets the money_value string formatted with 1250.5. With masking off it gets exactly that; with masking on it gets "****", and the date is still filled in from getTime. Both branches set the text, so a recycled row cannot keep a stale amount or a stale mask. One subtlety is a null balance: it throws today when bound, and will still throw when amounts are shown, but a masked row never parses it. I accept that, since the failure returns as soon as amounts are shown again.

The existing screen constructs the adapter with a context, passes it a list and sets a click listener; none of those calls change, and it keeps seeing plain amounts. The class description says each row shows a formatted balance, so it needs to mention masking. A test should pin down the default, masking before and after setData, switching back to the formatted amount, and the date staying the same throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists monthly output entries from DataOutputBean records, each row showing a formatted balance
- * and a month-day date. setData swaps in a new list and redraws everything. Row clicks go to the
+ * and a month-day date; setBalanceHidden replaces the balances with a mask.
+ * setData swaps in a new list and redraws everything. Row clicks go to the
  * listener that was set before the holder was created, together with the adapter position.
  */
 package com.wang.taking.adapter;
@@ -30,6 +31,8 @@
     private List dataList;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private static final String HIDDEN_BALANCE = "****";
+    private boolean balanceHidden;
 
     public DataOutMonthAdapter(Context context) {
         this.context = context;
@@ -49,6 +52,14 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Masks or shows the balances of all rows. They are shown by default.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        this.balanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         List list = this.dataList;
@@ -64,9 +75,13 @@
         // A position beyond the current list is left unbound.
         if (i < this.dataList.size()) {
             DataOutputBean data = (DataOutputBean) this.dataList.get(i);
-            // The balance string is parsed with Float.parseFloat, so a non-numeric or null balance
-            // throws.
-            dataOutMonthViewHolder.balanceText.setText(this.context.getString(R.string.money_value, Float.parseFloat(data.getBalance())));
+            if (this.balanceHidden) {
+                dataOutMonthViewHolder.balanceText.setText(HIDDEN_BALANCE);
+            } else {
+                // The balance string is parsed with Float.parseFloat, so a non-numeric or null
+                // balance throws.
+                dataOutMonthViewHolder.balanceText.setText(this.context.getString(R.string.money_value, Float.parseFloat(data.getBalance())));
+            }
             // DateUtils.formatMonthDay reduces the record time to its month and day for the date
             // column.
             String monthDay = DateUtils.formatMonthDay(data.getTime());
